ShopCartResponse only hands back the parsed carts as one nested list. Anyone who needs a particular cart by its member number, the goods of one cart, every item across all carts, or simply how many carts came back has to walk `shopCarts` and each cart's goods list by hand. They also have to handle `getShopCarts()` being null when the cart array is empty.

The parsed reply should answer these questions directly:
- which cart has a given member number
- which goods belong to that cart
- all goods in reply order
- the number of carts, with zero when there are none

Existing getters and parsing behaviour must not change.

The constructor reads the code and message first. When the code is "1", it reads the five top-level totals, then loops over `shopCarts`. For each cart it builds a `ShopCart` from five string keys, loops over that cart's `goods` array and builds a `CartGoods` from seven string keys. A cart's list is set only when the goods array is non-empty. Every cart is appended to `shopCarts`, and that list is created only when the JSON array is non-empty. After construction the only way back to any of this is `getShopCarts()`, which can be null.

That is the gap. The object knows the cart member number of each cart while it parses, but throws that knowledge away. Questions a cart screen naturally asks then need a walk over the whole structure:
- which cart is member number X
- what goods does it hold
- what is every goods item in the reply

Each caller that wants this must repeat the null check on `shopCarts`, the cast of each raw element, and the null check on each cart's goods list.

I want to answer those questions once, at parse time, when the data is already in hand. I will keep a cart index keyed by `cartMbNo`, a goods index with the same key, and one flat list of every goods item in reply order. The two maps are `LinkedHashMap`, so iteration follows the JSON array, matching the order the existing comment promises for `shopCarts`. Four accessors expose this:
- `getShopCart(String)` returns the cart or null.
- `getCartGoods(String)` returns that cart's goods, or an empty list for an unknown cart or a cart without goods.
- `getAllGoods()` returns the flattened list.
- `getShopCartCount()` returns zero when `shopCarts` is null, otherwise its size.

I considered computing these lazily in the getters by walking `shopCarts`. That would need `ShopCart` and `CartGoods` getters this file has never called, so I cannot be sure of their exact shape. Recording the values while the setters are being called uses only data the constructor already holds. So I build the indexes during parsing.

The constructor body is also getting deep: two nested loops with twelve `getString` calls inside a success branch. Registering into three indexes inside that nesting would make it worse. I will pull the per-cart work into a private `parseShopCart(JSONObject)` and the per-item work into a private `parseCartGoods(JSONObject)`. The constructor loop then shrinks to fetching each cart object, parsing it and appending it. The key-reading comments move with the code they describe.

Behaviour that must not change:
- `getString` is still called on the same keys in the same order per cart: `cartMbName` first, then `cartMbNo`, then the three totals, then `getJSONArray` on `goods`. For items the order stays `goodsId` through `type`. A reply that throws today throws at the same key.
- `shopCarts` stays null for an empty array. `LoadShopCartTask` stores `getShopCarts()` as it is, so that null may well be relied on.
- A cart with an empty goods array must still end up with a null cart goods list. In the helper I collect items into a local list that always exists, and call `setCartGoodsList` only when that list is non-empty. The `ShopCart` therefore looks exactly as before, while the goods index can still hold an empty list for that cart.

Duplicate cart member numbers are the awkward case. Nothing in the parser forbids two carts with the same `cartMbNo`, and `shopCarts` keeps both. For the keyed lookups I register a cart only if its number is not already present, so the first cart in reply order wins. That is deterministic and does not depend on map overwrite order. The flat goods list still takes every item from every cart, so `getAllGoods()` stays a faithful flattening of `shopCarts` even with duplicates. I will state the first-wins rule in the field comment.

The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot add to the parsed reply through an index. For unknown carts I return `Collections.EMPTY_LIST` rather than null, so "cart has no goods" and "no such cart" look the same to a caller that only wants to iterate. A caller that needs the difference can ask `getShopCart` first. The file already uses raw `List` throughout, so I keep raw `Map` and `List` here rather than mixing styles. The casts in the getters are the only cost.

New imports are `Collections`, `LinkedHashMap` and `Map`. Everything else I call is already in use in this file: the `JSONArray` and `JSONObject` accessors and the `ShopCart` and `CartGoods` setters. The header comment describing the class gets a sentence about the lookups. The comment on the empty-`shopCarts` branch notes that the indexes stay empty in that case.

When the response code is not "1", nothing past the message is read. The index fields are initialised at declaration, so they stay empty:
- `getShopCartCount()` gives 0.
- `getAllGoods()` gives an empty list.
- every `getShopCart` gives null.

This is consistent with the other getters returning null or nothing for failed replies. A JSONException thrown mid-parse aborts construction, so half-filled indexes are never observable.

Take a reply with code "1" and two carts. The first has `cartMbNo` "A01" and two goods items; the second has "B02" and `"goods":[]`.

Today, `getShopCarts()` returns two `ShopCart` objects and the second one's goods list is null. That is all the object offers.

After the change, `getShopCarts()` returns the same two objects with the same null on the second:
- `getShopCartCount()` gives 2.
- `getShopCart("B02")` gives the second cart.
- `getCartGoods("A01")` gives the two items in JSON order.
- `getCartGoods("B02")` gives an empty list.
- `getCartGoods("C03")` gives an empty list.
- `getAllGoods()` gives the two items.

With `"shopCarts":[]` and code "1", the totals are set and `getShopCarts()` is null as before, while `getShopCartCount()` returns 0 and `getAllGoods()` is empty.

Callers keep working unchanged. `LoadShopCartTask` reads `getShopCarts`, `getResponseCode`, `getResponseMessage` and `getMbNo`. `ShoppingCartActivity` reads the four top-level count getters. None of those fields are touched, and the constructor signature and thrown exception type are the same.

A test should pin down several things:
- The two-cart example above, including that the second cart's own goods list is still null while its index entry is empty.
- The empty-array case, checking both the null `getShopCarts()` and a count of 0.
- Two carts sharing a `cartMbNo`: the first is returned by `getShopCart` and `getCartGoods`, and `getAllGoods` contains items from both.
- A non-"1" response code, giving empty indexes.
- A missing item key such as `goodsNo` still throwing JSONException.
- Calling `add` on any returned list throwing UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * price totals and a member number. Under it, shopCarts holds carts, and each cart holds a goods
  * array. The constructor builds a ShopCart per cart and a CartGoods per item, and the getters
  * return the results. Nothing past responseCode and responseMessage is read unless the code is
- * "1".
+ * "1". While parsing, the carts and their goods are also indexed by cart member number, and
+ * all goods are collected into one list, so a single cart or every item can be looked up
+ * without walking shopCarts.
  */
 package com.tallanor.jklshopping.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,12 @@
 	private String countShopPrice;
 	private String mbNo;
 	private List shopCarts;
+	// cartMbNo -> ShopCart, in JSON order. When two carts share a cartMbNo the first one wins.
+	private Map cartsByMbNo = new LinkedHashMap();
+	// cartMbNo -> List of CartGoods of that cart (possibly empty), same first-wins rule.
+	private Map goodsByCartMbNo = new LinkedHashMap();
+	// Every CartGoods of every cart, in JSON order.
+	private List allGoods = new ArrayList();
 	
 	public ShopCartResponse(String src) throws JSONException {
 		JSONObject jsBody = new JSONObject(src);
@@ -46,56 +57,66 @@
 			
 			// shopCarts节点
 			JSONArray result = jsBody.getJSONArray("shopCarts");
-			// An empty shopCarts array leaves shopCarts null, while the top-level totals above are
-			// still set.
+			// An empty shopCarts array leaves shopCarts null and the indexes empty, while the
+			// top-level totals above are still set.
 			if (result != null && result.length() != 0) {
 				shopCarts = new ArrayList();
 				
-				ShopCart shopCart;
-				JSONObject jsCart;
 				for (int i = 0; i < result.length(); i++) {
-					shopCart = new ShopCart();
-					jsCart = result.getJSONObject(i);
-					// Cart-level keys cover name, number and three totals. No count of goods is
-					// read for a single cart, so ShopCart.countGoods stays null.
-					shopCart.setCartMbName(jsCart.getString("cartMbName"));
-					shopCart.setCartMbNo(jsCart.getString("cartMbNo"));
-					shopCart.setCountIntegral(jsCart.getString("countIntegral"));
-					shopCart.setCountPV(jsCart.getString("countPV"));
-					shopCart.setCountShopPrice(jsCart.getString("countShopPrice"));
-					
-					JSONArray arrGoods = jsCart.getJSONArray("goods");
-					// A cart with an empty goods array keeps a null cartGoodsList but is still
-					// added below. For example, shopCarts [{..., "goods":[]}] gives one ShopCart
-					// whose getCartGoodsList() is null.
-					if (arrGoods != null && arrGoods.length() != 0) {
-						List cartGoodsList = new ArrayList();
-						
-						CartGoods goods;
-						JSONObject jsGoods;
-						for (int j = 0; j < arrGoods.length(); j++) {
-							goods = new CartGoods();
-							jsGoods = arrGoods.getJSONObject(j);
-							// Item keys are camelCase (goodsId, goodsName), unlike the snake_case
-							// keys of other replies. All seven are required by getString.
-							goods.setGoodsId(jsGoods.getString("goodsId"));
-							goods.setGoodsName(jsGoods.getString("goodsName"));
-							goods.setGoodsNo(jsGoods.getString("goodsNo"));
-							goods.setImg(jsGoods.getString("img"));
-							goods.setPrice(jsGoods.getString("price"));
-							goods.setQty(jsGoods.getString("qty"));
-							goods.setType(jsGoods.getString("type"));
-							
-							cartGoodsList.add(goods);
-						}
-						shopCart.setCartGoodsList(cartGoodsList);
-					}
+					ShopCart shopCart = parseShopCart(result.getJSONObject(i));
 					// Runs whether or not the cart had goods, so the order of shopCarts follows
 					// the order of the JSON array.
 					shopCarts.add(shopCart);
 				}
 			}
 		}
+	}
+
+	private ShopCart parseShopCart(JSONObject jsCart) throws JSONException {
+		ShopCart shopCart = new ShopCart();
+		// Cart-level keys cover name, number and three totals. No count of goods is
+		// read for a single cart, so ShopCart.countGoods stays null.
+		shopCart.setCartMbName(jsCart.getString("cartMbName"));
+		String cartMbNo = jsCart.getString("cartMbNo");
+		shopCart.setCartMbNo(cartMbNo);
+		shopCart.setCountIntegral(jsCart.getString("countIntegral"));
+		shopCart.setCountPV(jsCart.getString("countPV"));
+		shopCart.setCountShopPrice(jsCart.getString("countShopPrice"));
+		
+		List cartGoodsList = new ArrayList();
+		JSONArray arrGoods = jsCart.getJSONArray("goods");
+		if (arrGoods != null) {
+			for (int j = 0; j < arrGoods.length(); j++) {
+				cartGoodsList.add(parseCartGoods(arrGoods.getJSONObject(j)));
+			}
+		}
+		// A cart with an empty goods array keeps a null cartGoodsList but is still
+		// added by the caller. For example, shopCarts [{..., "goods":[]}] gives one ShopCart
+		// whose getCartGoodsList() is null; its index entry is an empty list.
+		if (!cartGoodsList.isEmpty()) {
+			shopCart.setCartGoodsList(cartGoodsList);
+		}
+		
+		allGoods.addAll(cartGoodsList);
+		if (!cartsByMbNo.containsKey(cartMbNo)) {
+			cartsByMbNo.put(cartMbNo, shopCart);
+			goodsByCartMbNo.put(cartMbNo, cartGoodsList);
+		}
+		return shopCart;
+	}
+	
+	private CartGoods parseCartGoods(JSONObject jsGoods) throws JSONException {
+		CartGoods goods = new CartGoods();
+		// Item keys are camelCase (goodsId, goodsName), unlike the snake_case
+		// keys of other replies. All seven are required by getString.
+		goods.setGoodsId(jsGoods.getString("goodsId"));
+		goods.setGoodsName(jsGoods.getString("goodsName"));
+		goods.setGoodsNo(jsGoods.getString("goodsNo"));
+		goods.setImg(jsGoods.getString("img"));
+		goods.setPrice(jsGoods.getString("price"));
+		goods.setQty(jsGoods.getString("qty"));
+		goods.setType(jsGoods.getString("type"));
+		return goods;
 	}
 
 	public String getResponseCode() {
@@ -122,5 +143,22 @@
 	public List getShopCarts() {
 		return shopCarts;
 	}
+	// Number of parsed carts; 0 when shopCarts is null.
+	public int getShopCartCount() {
+		return shopCarts == null ? 0 : shopCarts.size();
+	}
+	// The first cart with this member number, or null if there is none.
+	public ShopCart getShopCart(String cartMbNo) {
+		return (ShopCart) cartsByMbNo.get(cartMbNo);
+	}
+	// Goods of the first cart with this member number; empty if the cart is unknown or has none.
+	public List getCartGoods(String cartMbNo) {
+		List goods = (List) goodsByCartMbNo.get(cartMbNo);
+		return goods == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(goods);
+	}
+	// Every goods item of every cart, in JSON order.
+	public List getAllGoods() {
+		return Collections.unmodifiableList(allGoods);
+	}
 	
 }
